Time headers in a chat always show the full date, such as 2024-05-20 08:30, even for a message sent minutes ago. Most of what people read is recent, so year, month and day are noise and the useful part comes last. Headers should read naturally: only the time for today, 昨天 plus the time for yesterday, month and day plus the time for earlier this year, and the full date for any other year. This must hold for received, sent and revoked messages alike. Which rows show a header should not change.

Each of the three row layouts draws its own time header, and all three do it the same way. When isShowTime is true, the code builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, formats time * 1000, makes the text view visible and sets the text. When it is false, the view is set to GONE. The pattern is a literal repeated in each block, and nothing in it looks at the current date.

The need follows directly from that fixed pattern. A header exists to tell the reader roughly when a stretch of conversation happened, and for a recent message the answer is a time of day. Today the reader gets sixteen characters, of which the first ten are usually the current date. The reader also has to compare that date with today's in their head to learn that a message is from yesterday.

I want four forms: HH:mm for the current day, 昨天 and the time for the day before, MM-dd HH:mm for other days in the current year, and the present full form for everything else. The hint texts on revoked rows are already hard-coded Chinese, such as 你已经撤销本条消息, so a literal 昨天 fits how these rows speak to the user. Moving strings into resources would be a separate concern.

Changing the pattern in place in three blocks is the wrong route. Choosing a form takes several branches and some calendar work, and three copies of that would sooner or later disagree, with a sent row saying 昨天 while a received row shows a date. The blocks differ only in which text view they touch, so one private method, bindTimeHeader, can take the view, the isShowTime flag and the time, and do both the showing and the hiding.

I leave the decision about isShowTime where it is. Each layout still works out its own flag before the header is drawn, and I only pass the result along. The request is about what a header says, and touching when it appears would mix a second behaviour into the same work.

The wording itself goes into a separate static method, formatHeaderTime, which takes the message time in seconds and the current time in milliseconds. Passing the current time in, rather than reading the clock inside, is what makes the method testable: the answer depends on two instants, and a test has to fix both. bindTimeHeader supplies System.currentTimeMillis().

The units differ and need care. The present comment says that times are in seconds and that multiplying by 1000 gives milliseconds, and I keep that conversion, now once inside formatHeaderTime. The second argument is already in milliseconds, so the parameter names timeSeconds and nowMillis state the unit. Mixing them up would put every message in 1970 and silently fall through to the full date.

Day boundaries have to be calendar days, not spans of 24 hours. A message from 23:50 is yesterday's ten minutes after midnight, although it is only twenty minutes old. So I compare the year and the day of the year on Calendar objects, and I get yesterday by adding -1 to DAY_OF_MONTH on the current date. That also stays right where a day has 23 or 25 hours because of a clock change, which subtracting 86400 seconds would not. Calendar is in java.util and asks nothing of the Android version, whereas java.time might not be available on older devices.

The order of the tests matters around New Year. On the first of January, yesterday lies in the previous year, so the yesterday test has to come before the same-year test, and it must not require equal years between the message and today. Since the message is compared with a date that has already been moved back one day, the year rolls over with it and the comparison holds.

Take a device set to UTC whose clock reads 2024-05-20 09:00, which is 1716195600 seconds. For a message at 1716193800 the present lines give 2024-05-20 08:30, and the new ones give 08:30. For a message at 1716162600 the present lines give 2024-05-19 23:50, and the new ones give 昨天 23:50. For the year boundary, with the clock at 1704067800, which is 2024-01-01 00:10, a message at 1704066900 changes from 2023-12-31 23:55 to 昨天 23:55 rather than staying a full date.

A message can also carry a time slightly ahead of the device when the two clocks disagree. If it is still on the same day, it shows a plain time, which is the sensible reading. If it falls on the next day, it matches neither today nor yesterday and gets MM-dd HH:mm, or the full date across a year end. That is an honest label, so I add no special case. The time zone remains the device's default, because both Calendar.getInstance() and SimpleDateFormat use it; they have to agree, or a label could pair one zone's day with another zone's time.

One new property is that a label now depends on when the row is bound. A row drawn at 23:55 with a plain time keeps that text after midnight until it is bound again. Scrolling it away and back will probably rebind it, as will whatever refresh the chat screens do when a message arrives. A timer to redraw at midnight seems out of proportion here, so I accept the brief staleness and record it in the comment on formatHeaderTime.

Recycling must keep working as well. The received block hides the view explicitly because a reused row may have shown a header before, and the other two blocks do the same without saying so. bindTimeHeader keeps that GONE branch for all three, and the explanation moves with it. Both the group chat screen and the personal chat screen build this adapter, so both get the new wording without any change in how they call it. The list of methods in the class comment gains the new names, since it is meant to describe what the class offers.

Tests should pin formatHeaderTime with a fixed default time zone and fixed instants: a message earlier today, one at 23:50 seen just after midnight, one two days old in the same year, one from an earlier year, and the New Year case above. A message at exactly 00:00 today is worth adding, because it must give 00:00 and not 昨天. Beyond that, a quick check on a device that received, sent and revoked rows show the same form for the same day covers the three call sites.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /*
@@ -62,6 +63,9 @@
  * setP2PType 留给会话详情adapter使用，用于区分是老师还是家长
  * findNameByImId 根据imId找到对应名字
  * professionalTitleByImId 根据imId设置职称，家长还是教师
+ * bindTimeHeader 显示或隐藏聊天时间
+ * formatHeaderTime 根据当前日期生成聊天时间文字
+ * isSameDay 判断两个时间是否是同一天
  * onCreateViewHolder 创建holder
  * onBindViewHolder 渲染holder
  * onViewDetachedFromWindow 移除动画
@@ -195,6 +199,58 @@
             }
         }
         return R.mipmap.icon_im_headerimg_no_known;
+    }
+
+    /**
+     * Shows or hides the time header of a row; all three layouts use it. The header is hidden
+     * explicitly because the row may be reused from one that showed it.
+     */
+    private void bindTimeHeader(TextView timeTextView, boolean isShowTime, long time) {
+        if (isShowTime) {
+            //显示聊天时间
+            timeTextView.setVisibility(View.VISIBLE);
+            timeTextView.setText(formatHeaderTime(time, System.currentTimeMillis()));
+        } else {
+            timeTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text of a time header, as short as the message's day allows: the time for today, 昨天 and
+     * the time for yesterday, month and day for the rest of this year, and the full date
+     * otherwise. Message times are in seconds and nowMillis is in milliseconds. Days are calendar
+     * days in the device's default time zone. The text is not refreshed at midnight; it changes
+     * when the row is bound again.
+     */
+    static String formatHeaderTime(long timeSeconds, long nowMillis) {
+        long timeMillis = timeSeconds * 1000;
+
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(timeMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        String pattern;
+        if (isSameDay(messageDay, today)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(messageDay, yesterday)) {
+            // Tested before the year, because on January 1 yesterday is in the previous year.
+            pattern = "'昨天' HH:mm";
+        } else if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(timeMillis);
+    }
+
+    //判断两个时间是否是同一天
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -255,19 +311,7 @@
                     }
                 }
 
-                if (isShowTime) {
-                    // Times are in seconds, so multiplying by 1000 gives the milliseconds that
-                    // DateFormat accepts as a Number. The text uses the device's default time
-                    // zone.
-                    String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time * 1000);
-                    //显示聊天时间
-                    myReceiveMessageBinding.myReceiveTimeTextView.setVisibility(View.VISIBLE);
-                    myReceiveMessageBinding.myReceiveTimeTextView.setText(timeStr);
-                } else {
-                    // The header is hidden explicitly because the row may be reused from one that
-                    // showed it.
-                    myReceiveMessageBinding.myReceiveTimeTextView.setVisibility(View.GONE);
-                }
+                bindTimeHeader(myReceiveMessageBinding.myReceiveTimeTextView, isShowTime, time);
 
                 //显示他人名称
                 if (messageType == Message.MessageType.P2P) {
@@ -431,14 +475,7 @@
                 //设置自定图片
                 mySendMessageBinding.mySendMyHeadPortraitImageView.setBackgroundResource(mIsTeacher ? R.mipmap.icon_im_headerimg_teacher : R.mipmap.icon_im_headerimg_parents);
 
-                if (isShowTime) {
-                    String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time * 1000);
-                    //显示聊天时间
-                    mySendMessageBinding.mySendTimeTextView.setVisibility(View.VISIBLE);
-                    mySendMessageBinding.mySendTimeTextView.setText(timeStr);
-                } else {
-                    mySendMessageBinding.mySendTimeTextView.setVisibility(View.GONE);
-                }
+                bindTimeHeader(mySendMessageBinding.mySendTimeTextView, isShowTime, time);
 
                 //设置消息内容
                 int fileType = messagePackage.getFileType();
@@ -590,14 +627,7 @@
                 }
             }
 
-            if (isShowTime) {
-                String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time * 1000);
-                //显示聊天时间
-                myCancelMessageBinding.myCancelMsgTimeTextView.setVisibility(View.VISIBLE);
-                myCancelMessageBinding.myCancelMsgTimeTextView.setText(timeStr);
-            } else {
-                myCancelMessageBinding.myCancelMsgTimeTextView.setVisibility(View.GONE);
-            }
+            bindTimeHeader(myCancelMessageBinding.myCancelMsgTimeTextView, isShowTime, time);
 
             //设置提示
             Message.MessageType messageType = messagePackage.getMessageType();
